Every CICS call made through the launcher invokes the same program: the one in `accCicsProgramaDefecto`, or FWTX010 when that property is not set. Some transactions need to be served by a different host program. Today that means a second launcher bean with its own properties, which also loses the shared transaction table and context handling.

Allow a single transaction to name its own program in the same properties, using `accCicsPrograma.<TRAN>` with the transaction code in upper case. Transactions without such an entry keep today's program. Bad entries should stop startup rather than fail later on the host.

Both call paths that reach the host start the same way. They resolve `functionName` from `properties.getProperty(CONF_CICS_PROG_DEFECTO, DEF_CICS_PROG_DEFECTO)` and pass it to `eSpec.setFunctionName`. The first path is the header-building `ejecutarTransaccion(String, ParametrosArq, byte[], byte[])`, which megamensaje and ZC calls also go through. The second is the raw-buffer `ejecutarTransaccion(String, String, boolean, byte[])`. The transaction code is never part of that lookup. Every transaction therefore runs under one program, and the only way to reach another program is to configure a whole second bean.

What I want is a per-transaction override that lives in the same `Properties` object. I choose the key `accCicsPrograma.` followed by the upper-cased transaction code. The trailing dot matters. The existing key `accCicsProgramaDefecto` does not start with `accCicsPrograma.`, so the default setting can never be mistaken for an override of a transaction called "Defecto". When no override exists, the lookup falls back exactly as it does today, to `accCicsProgramaDefecto` and then to `FWTX010`. Configurations that only set the default see no difference.

The resolution goes into one method that both call sites use, so the two paths cannot drift apart. I make it public as `getProgramaCics(String)`. An operator or a caller can then ask which program a transaction will hit without launching it. The method is not on the `LanzadorCics` interface, so no other implementation has to change.

I need to decide which transaction name keys the lookup. In the header path there are two candidates: `transaccion`, which goes into the ARQ header at position 3, and `transaccionContenedora`, which becomes the TPN and tran name. The contenedora is whatever transaction ran first in the current `DispatcherCapa`. Keying on it would make the program depend on call order within a request, and the same transaction could hit different programs depending on what ran before it. So I key on `transaccion` in both paths. In the raw-buffer path that is also the parameter used for statistics and for `getTransaccion`. When a stored request is relaunched from the error table, that parameter is the code cut from positions 3 to 6 of the stored buffer, so a relaunch reaches the same program as the original call would.

I upper-case the transaction code for the lookup because the code already upper-cases it for the TPN, the tran name and the statistics. A caller passing "tr02" should therefore get the same program as one passing "TR02". The table lookups in `listaTransacciones` stay case-sensitive as they are. I leave them alone because they are unrelated to choosing a program.

Here is an example with `accCicsProgramaDefecto=FWTX010` and `accCicsPrograma.TR02=FWTX020`. A call for "tr02" currently sets the function name to FWTX010. After the change it sets FWTX020. A call for "TR01" gets FWTX010 before and after. With an empty `Properties`, "TR02" gets FWTX010 in both cases, because there is no override and the hard default still applies.

Bad configuration should fail early rather than on the first host call. CICS program names are at most 8 characters, so an override longer than that would only produce an error from the connector at runtime. `afterPropertiesSet` is the natural place to check, since it already rejects a missing connector or `Entorno`. I scan `properties.stringPropertyNames()` for keys with the new prefix and reject, with an `IllegalArgumentException` like the existing checks, three cases. The first is a blank value. The second is a value longer than 8 characters after trimming. The third is a key whose transaction part is empty or not in upper case. The last case matters because the lookup only ever uses the upper-cased code: a key such as `accCicsPrograma.tr02` would be silently ignored forever, which is worse than a startup failure.

The validation applies only to keys with the new prefix. The existing `accCicsProgramaDefecto` value is not length-checked, so a deployment that works today keeps working. If `properties` is null at startup I skip the scan instead of adding a new startup failure. The call paths already dereference `properties` without a check, and that behaviour is not what this task is about.

The resolver trims the override and falls back to the default when the value is blank, even though startup rejects blank values. The `Properties` object is shared and mutable, so an entry can change after startup. A blank entry should then degrade to the default program rather than send an empty function name. The default value itself is passed through untouched, as today.

Each accepted override is logged at info level during startup. The effective mapping can then be read from the log next to the existing "Iniciando el servicio de CICS" message. This is only a report of what was configured, not new logging around the calls.

The comment above `afterPropertiesSet` currently says only `connectionFactory` and `entorno` are checked there. That stops being true, so I rewrite it to mention the program overrides and keep its remark about when the transaction table is reloaded. I also document the keys in the class javadoc next to the bean example and on `setProperties`, because that is where someone wiring the bean will look.

The debug messages in both paths already print `functionName` as "programa:". They now show the resolved program without any change to the message text. No other results, exceptions or messages change. The channel and commarea handling, the header layout and the reply parsing stay as they are.

Tests should pin down several things. A transaction without an override gets `accCicsProgramaDefecto`, and FWTX010 when that is also absent. An override is found whatever the case of the transaction code passed in. The header path keys on `transaccion` and not on the contenedora stored under `tranCics` from an earlier call in the same context. The raw-buffer path honours overrides too. A stored request relaunched from the error table uses the code at positions 3 to 6. Startup rejects a 9-character program, a blank value, `accCicsPrograma.` with nothing after the dot, and a lower-case transaction part, while accepting an 8-character program. A null `Properties` still lets `afterPropertiesSet` complete.

@@ -60,6 +60,13 @@
  * &lt;/bean&gt;
  * </pre>
  *
+ * <p>
+ * The CICS program invoked is the one in the property accCicsProgramaDefecto, or FWTX010 when it
+ * is not set. A single transaction can use another program with the property
+ * accCicsPrograma.&lt;TRAN&gt;, where &lt;TRAN&gt; is the transaction code in upper case, for
+ * example accCicsPrograma.TR02=FWTX020. These overrides are checked at startup.
+ * </p>
+ *
  * @see LanzadorCics
  */
 public class LanzadorCicsImpl implements LanzadorCics, InitializingBean, Gestionable {
@@ -70,6 +77,18 @@
 	private static final String CONF_CICS_PROG_DEFECTO = "accCicsProgramaDefecto";
 
 	private static final String DEF_CICS_PROG_DEFECTO = "FWTX010";
+
+	/**
+	 * Prefix of the per-transaction program setting. The full key is the prefix followed by the
+	 * transaction code in upper case. The trailing dot keeps accCicsProgramaDefecto from ever
+	 * matching it.
+	 */
+	private static final String CONF_CICS_PROG_TRANSACCION = "accCicsPrograma.";
+
+	/**
+	 * CICS program names are at most 8 characters long.
+	 */
+	private static final int MAX_LONG_PROGRAMA = 8;
 	
 	private static final String SUFIJO_CTG = "CTG";
 	
@@ -189,8 +208,9 @@
 		System.arraycopy(buffer, 0, bufferEntrada, cabeceraARQ.length + cabeceraAplic.length, buffer.length);
 		
 
-		String functionName = properties.getProperty(CONF_CICS_PROG_DEFECTO,
-		DEF_CICS_PROG_DEFECTO);
+		// The program is chosen by the transaction in the header, not by the container
+		// transaction, so it does not depend on what ran earlier in the same context.
+		String functionName = getProgramaCics(transaccion);
 		Connection eciConn = null;
 		Interaction eciInt = null;
 		DispatcherCapa d = dispatcher.getDispatcherCapa();
@@ -464,6 +484,30 @@
 		return bytesMessageOutputDATOS;
 	}
 	
+	/**
+	 * Resolves the CICS program that serves a transaction. The property accCicsPrograma. followed by
+	 * the upper-cased transaction code wins. When it is absent or blank, accCicsProgramaDefecto is
+	 * used, and FWTX010 when that is not set either. An override value is trimmed; the default is
+	 * returned as configured.
+	 * @param transaccion codigo de la transaccion, en cualquier combinacion de mayusculas
+	 * @return el nombre del programa CICS que se invocara
+	 */
+	public String getProgramaCics(String transaccion) {
+
+		String programaDefecto = properties.getProperty(CONF_CICS_PROG_DEFECTO,
+				DEF_CICS_PROG_DEFECTO);
+		if (transaccion == null) {
+			return programaDefecto;
+		}
+		String programa = properties.getProperty(CONF_CICS_PROG_TRANSACCION + transaccion.toUpperCase());
+		// Startup rejects blank overrides, but the Properties object can change afterwards, so a
+		// blank value still falls back to the default program.
+		if (programa == null || programa.trim().length() == 0) {
+			return programaDefecto;
+		}
+		return programa.trim();
+	}
+
 	private TransaccionCicsValor getTransaccion(String transaccion){
 
 		TransaccionCicsValor unTransaccionCicsValor = listaTransacciones.get(transaccion);
@@ -540,9 +584,9 @@
 	}
 
 	/**
-	 * Only connectionFactory and entorno are checked here. The transaction table is read once at
-	 * startup, and later database changes are seen only after refrescarConfiguracion or
-	 * recargarTransacciones.
+	 * connectionFactory, entorno and the per-transaction program overrides are checked here. The
+	 * transaction table is read once at startup, and later database changes are seen only after
+	 * refrescarConfiguracion or recargarTransacciones.
 	 */
 	public void afterPropertiesSet() {
 
@@ -556,8 +600,39 @@
 		if(entorno == null){
 			throw new IllegalArgumentException("Es necesario informar el bean Entorno");
 		}
+		validarProgramasTransaccion();
 		lectorBD = new LectorBD(dataSource);
 		this.cargaConfiguracion();
+	}
+
+	/**
+	 * Checks every accCicsPrograma.&lt;TRAN&gt; entry. The transaction part must be present and in
+	 * upper case, because lookups only use the upper-cased code, and the program must be non-blank
+	 * and at most 8 characters. accCicsProgramaDefecto is not checked.
+	 */
+	private void validarProgramasTransaccion() {
+
+		if (properties == null) {
+			return;
+		}
+		for (String clave : properties.stringPropertyNames()) {
+			if (!clave.startsWith(CONF_CICS_PROG_TRANSACCION)) {
+				continue;
+			}
+			String tran = clave.substring(CONF_CICS_PROG_TRANSACCION.length());
+			if (tran.length() == 0 || !tran.equals(tran.toUpperCase())) {
+				throw new IllegalArgumentException(
+						"La transaccion de la propiedad " + clave + " debe informarse en mayusculas");
+			}
+			String programa = properties.getProperty(clave).trim();
+			if (programa.length() == 0 || programa.length() > MAX_LONG_PROGRAMA) {
+				throw new IllegalArgumentException(
+						"Programa CICS no valido en la propiedad " + clave + ": '" + programa + "'");
+			}
+			if (log.isInfoEnabled()) {
+				log.info("La transaccion " + tran + " usa el programa CICS " + programa);
+			}
+		}
 	}
 
 	public void destroy() {
@@ -686,6 +761,12 @@
 		this.dispatcher = d;
 	}
 
+	/**
+	 * Configuracion del lanzador. accCicsProgramaDefecto indica el programa por defecto (FWTX010 si
+	 * no se informa) y accCicsPrograma.&lt;TRAN&gt; el programa de una transaccion concreta, con el
+	 * codigo de transaccion en mayusculas.
+	 * @param p propiedades de configuracion
+	 */
 	public void setProperties(Properties p) {
 		properties = p;
 	}
@@ -818,8 +899,8 @@
 					+ " tam datos: " + buffer.length);
 		}
 
-		String functionName = properties.getProperty(CONF_CICS_PROG_DEFECTO,
-		DEF_CICS_PROG_DEFECTO);
+		// As in the header path, the program follows transaccion, not transaccionContenedora.
+		String functionName = getProgramaCics(transaccion);
 		Connection eciConn = null;
 		Interaction eciInt = null;
 		DispatcherCapa d = dispatcher.getDispatcherCapa();
